When Realm creates a DbBookingSegmentBaggageAllowance as a new managed object, the constructor defaults never reach its row. They only land in private fields that the managed object's accessors need not read, so flags declared as false can come back as null and the nested detail can be missing.

Constructor values should count for managed objects too, so that new rows start with the declared defaults, nested detail included. Loading an existing row must not overwrite its data. Plain instances and JSON keys stay as they are. A managed object's private fields need no longer hold constructor values.

Each backing field is initialised straight from its constructor parameter, for example displayNameValue from displayName. The public property does not read that field directly. It goes through realmGet$displayName and realmSet$displayName, and a subclass can override both. The comment on displayNameValue even says that the constructor value bypasses realmSet$displayName.

For a plain instance that bypass is harmless, because this class's own realmGet$ functions return the backing fields. For a managed object it is a real gap. The Realm proxy class extends this class, and its accessors probably read and write the row instead of the inherited fields. The constructor then fills fields that nobody consults, and the row never hears about the defaults.

The program does have a path where this matters. The proxy code calls realm.createObjectInternal for this class with true and an excludeFields list. I read that as a request to accept default values except for the listed fields, which is how Realm normally treats those arguments. That request achieves nothing while the model never offers its defaults to the setters.

Take isSharedWaiverBaggageUnitWrong, whose constructor default is false, on an object that Realm creates as a new row without a value for that flag. Under the present lines isSharedWaiverBaggageUnitWrongValue becomes false, but realmSet$isSharedWaiverBaggageUnitWrong is never called. The property asks the proxy's getter, which finds an untouched nullable column and probably returns null. Under the new lines the constructor calls that setter with false, the proxy can store it, and the property then returns false.

Now take a plain instance built with displayName = "Main cabin" and isSharedWaiverBaggageUnitWrong = true. Today the two fields receive those values directly. With the new lines both fields start as null, and the setters of this class then store "Main cabin" and true in them before the constructor returns. Code that uses the finished object reads the same values either way, and an explicitly passed null also remains null.

The repair is to let the backing fields start as null and to pass all six constructor values through the public properties in one init block. Writing this.displayName = displayName there resolves to the property on the left and the parameter on the right, so it ends in realmSet$displayName. The construction path thereby becomes the same path that every later assignment takes, and the class has one rule for writing instead of two.

I considered keeping the direct initialisers and adding setter calls only when this is a RealmObjectProxy. That would leave plain instances literally untouched, but it would keep two ways of storing the same value and leave a second, misleading copy in every managed object. Asking callers to set the defaults after creating an object is worse still, because each caller would have to repeat what the constructor already declares.

Order is the delicate part. The first init block calls realm$injectObjectContext on a proxy, and that has to happen before any overridden setter runs, since a proxy without its context has nowhere to write. The new block also has to come after every backing field, because an initialiser that ran later could put null over a value just stored. Placing it after the last property satisfies both conditions, and I want the comments to say so, because moving the block would look harmless.

Loading an existing row is the case I care about most. The proxy's constructor runs the same base constructor, so the setters are now called there as well, with the default values. Realm proxies normally ignore such writes during construction unless the object was created with defaults accepted. The overrides in this program still have to be checked for that, because a setter without the guard would replace stored data with defaults.

The nested detail deserves its own thought. Its value goes through realmSet$baggageAllowanceDetail like the others, so a newly created managed object can now be given a whole default detail, where it probably had none before. This costs some extra rows, but it is what the class comment promises for a default instance. If the incoming data supplies its own detail, excludeFields should keep the default out, which is also worth checking in the proxy.

Gson should not notice the difference on plain instances. The @SerializedName annotations stay on the same fields with the same names and types, and the fields are filled before construction ends. In a managed object, the inherited fields now stay null unless the proxy's setters write to them, whereas today they carry constructor values. Those values were never the row's data, so reflection over a managed object loses only something that was misleading. I also add no member to the class, which avoids disturbing Java serialization through a changed class shape.

Calling overridable functions from a constructor is a known hazard, because the subclass's own constructor body has not run yet. The proxy is prepared for it by the context call in the first init block. Any other subclass that overrides these accessors and relies on its own fields would see the calls earlier than it expects. The proxy is the only subclass I know of, but a search for others is cheap and belongs to this work.

A test should first construct a plain instance with distinct values for all six properties and read each one back, which catches a swapped or forgotten assignment. A second test should create a managed object through Realm and expect the three flags to be what the constructor declares and baggageAllowanceDetail to be non-null. A third should store a row with isSharedWaiverBaggageUnitWrong set to true, load it again and expect true. A small subclass that records its setter calls can show without a database that every constructor value passes through the accessors.

@@ -16,6 +16,10 @@
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. Calling it builds a
  * new DbBookingSegmentBaggageAllowanceDetail, which builds its own check-in and cabin baggage
  * objects, so a default instance starts with a full nested tree rather than nulls.
+ *
+ * The constructor values are starting values, not direct field writes. They go through the same
+ * realmSet$ accessors as any later change, so an object that Realm creates as a new row can take
+ * them into that row, while a plain instance keeps them in its backing fields.
  */
 open class DbBookingSegmentBaggageAllowance(
         displayName: String? = "",
@@ -27,8 +31,10 @@
 ) : RealmObject(), Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentBaggageAllowanceRealmProxyInterface {
     /**
      * Kotlin runs init blocks and initializers in declaration order, so this runs before the
-     * backing fields below are assigned. The check is true only for a subclass instance
-     * implementing RealmObjectProxy.
+     * backing fields below are set up and before the last init block hands over the constructor
+     * values. That order matters: a proxy needs its object context before any of its realmSet$
+     * overrides is called. The check is true only for a subclass instance implementing
+     * RealmObjectProxy.
      */
     init {
         if (this is RealmObjectProxy) {
@@ -38,11 +44,12 @@
 
     /**
      * The field, not the property, carries the JSON key. The property below has custom accessors
-     * and no backing field, so Gson reads "displayName" from here. The constructor value is
-     * assigned directly, bypassing realmSet$displayName.
+     * and no backing field, so Gson reads "displayName" from here. The field starts as null, like
+     * every backing field below, and the init block after the last property passes the constructor
+     * value to realmSet$displayName.
      */
     @SerializedName("displayName")
-    private var displayNameValue: String? = displayName
+    private var displayNameValue: String? = null
     /**
      * Reads and writes through the realmGet$/realmSet$ pair rather than the field, so a subclass
      * overriding those accessors changes what this property returns and stores.
@@ -52,38 +59,57 @@
         set(value) = `realmSet$displayName`(value)
 
     @SerializedName("displayBaggageAllowance")
-    private var displayBaggageAllowanceValue: String? = displayBaggageAllowance
+    private var displayBaggageAllowanceValue: String? = null
     var displayBaggageAllowance: String?
         get() = `realmGet$displayBaggageAllowance`()
         set(value) = `realmSet$displayBaggageAllowance`(value)
 
     @SerializedName("baggageIsTappable")
-    private var baggageIsTappableValue: Boolean? = baggageIsTappable
+    private var baggageIsTappableValue: Boolean? = null
     var baggageIsTappable: Boolean?
         get() = `realmGet$baggageIsTappable`()
         set(value) = `realmSet$baggageIsTappable`(value)
 
     @SerializedName("baggageAllowanceDetail")
-    private var baggageAllowanceDetailValue: DbBookingSegmentBaggageAllowanceDetail? = baggageAllowanceDetail
+    private var baggageAllowanceDetailValue: DbBookingSegmentBaggageAllowanceDetail? = null
     var baggageAllowanceDetail: DbBookingSegmentBaggageAllowanceDetail?
         get() = `realmGet$baggageAllowanceDetail`()
         set(value) = `realmSet$baggageAllowanceDetail`(value)
 
     @SerializedName("isWaiverBaggageUnitWrong")
-    private var isWaiverBaggageUnitWrongValue: Boolean? = isWaiverBaggageUnitWrong
+    private var isWaiverBaggageUnitWrongValue: Boolean? = null
     var isWaiverBaggageUnitWrong: Boolean?
         get() = `realmGet$isWaiverBaggageUnitWrong`()
         set(value) = `realmSet$isWaiverBaggageUnitWrong`(value)
 
     @SerializedName("isSharedWaiverBaggageUnitWrong")
-    private var isSharedWaiverBaggageUnitWrongValue: Boolean? = isSharedWaiverBaggageUnitWrong
+    private var isSharedWaiverBaggageUnitWrongValue: Boolean? = null
     var isSharedWaiverBaggageUnitWrong: Boolean?
         get() = `realmGet$isSharedWaiverBaggageUnitWrong`()
         set(value) = `realmSet$isSharedWaiverBaggageUnitWrong`(value)
 
     /**
-     * These overrides are the only code that touches the backing fields after construction; every
-     * public getter and setter above ends here.
+     * Hands each constructor value to the realmSet$ accessor of its property. In a plain instance
+     * the overrides below store the values in the backing fields. In a proxy its own overrides
+     * receive them and decide whether they belong in the row: a new row can take the defaults,
+     * while a row that already exists has to keep what it holds.
+     *
+     * This block has to stay below every backing field, because a field initializer that ran after
+     * it could reset a value to null.
+     */
+    init {
+        this.displayName = displayName
+        this.displayBaggageAllowance = displayBaggageAllowance
+        this.baggageIsTappable = baggageIsTappable
+        this.baggageAllowanceDetail = baggageAllowanceDetail
+        this.isWaiverBaggageUnitWrong = isWaiverBaggageUnitWrong
+        this.isSharedWaiverBaggageUnitWrong = isSharedWaiverBaggageUnitWrong
+    }
+
+    /**
+     * Apart from the null initializers, these overrides are the only code in this class that
+     * touches the backing fields. Every public getter and setter above ends here, and so do the
+     * constructor values, unless a subclass overrides the accessors.
      */
     override fun `realmGet$displayName`(): String? = displayNameValue
 
